Several checks wait or search without any limit. canvas() never checks that the menu actually appeared. state() runs frames until the countdown ends. The two options loops press a key until levelSpeed reaches a value. The pit-stop check scans tileMap for a value that may not be there.

When the game misbehaves, a check should fail at once with a message that names what went wrong. Today it can hang forever, throw an unrelated index error, or carry on from a half-loaded state, and then report a misleading expectation later.

canvas() waits up to 200 × 50 ms for screenId to become SCREEN_MENU. It then clears running and returns the canvas whether or not the menu ever came. If loading stalls, every check carries on from whatever screen the game was left on. The first expectation to break is then something unrelated, such as "options from the menu", and it points away from the real cause. Only loadingReachesTheMenu tests the menu itself, and only when it happens to be the check that runs.

I want to record, on the first call, whether the menu was reached before the loop was stopped. I will keep that in a static field and expect it on every call, so that any check run after a failed load reports "loading reaches the menu within 10 s". The flag must be taken before running is cleared, and the loop must be stopped in both cases. That way a failed load does not leave the game thread racing the checks. I also need to update the method's comment, which says later calls simply return at once.

state() loops on STATE_COUNTDOWN with no limit, and its comment says so. If the countdown never ends, the check holds the whole test run forever. I will bound it at 5000 frames, the same budget the one-lap race check already allows for a whole race with its countdown. After the loop I will expect the state to have left STATE_COUNTDOWN. The contact check calls state() before forcing the explosion, so a stuck countdown would now fail there with a clear message. Today it would never return.

The two options loops have the same problem in another form. raceEndsAfterTheLapsOfTheSetting presses KEY_LEFT while levelSpeed != 1. settingsSurviveAFreshLoad presses KEY_RIGHT while levelSpeed != 2. If the key is not wired to the setting, or the range skips that value, the loop never ends.

The same thing happens if the fire press did not open the options at all. The settings check moves the cursor to 2 by assigning the field and then presses fire, but it never confirms that it landed on SCREEN_OPTIONS. The first check does confirm this.

I will put both loops into one small helper next to press(). It presses the given action at most 50 times while levelSpeed differs from the target, then expects the target with a message that names the value. Fifty is far more steps than a level speed setting plausibly has. Even a setting that wraps around passes every value within one round.

I prefer a helper to two inline copies, because the bound and the message should be the same in both places. The settings check also gains the same "options" expectation the first check already has. A fire press that missed the options then fails before the loop instead of being blamed on the setting.

In pitStopRepairs the search for tile value 29 reads "while (Track.tileMap[tile] != 29) tile++". If track 1 has no such tile, it runs off the end of tileMap. The result is an ArrayIndexOutOfBoundsException instead of a statement about the track. I will add tile < Track.tileMap.length to the condition and follow the loop with an expectation that a tile was found. The expectation is worded like the later one: the track has a road tile giving way to the pit entry.

I keep tile a short, because it is passed to Track.tileIndexToX and tileIndexToY as it is today. A map larger than a short can index would already be out of reach of those calls, so I leave that alone.

Take two example inputs. First, suppose the fire at cursor 2 does not open the options and levelSpeed stays at 3. Today the settings check presses right without end. With the new lines it first fails with "options from cursor 2". If the options did open but right cannot reach 2, it stops after 50 presses with "level speed 2 can be set". Second, suppose tileMap holds no 29. Today the search throws at index tileMap.length. With the new lines it stops at that index and fails with the pit-entry message.

I considered adding a similar limit check after the 5000-frame race loop. That loop is already bounded, though, and the expectations after it, raceFinished and one lap, already fail if the race does not end. I also cannot be sure raceRunning drops before the result screen in every case. So I leave that loop and race() as they are. The 60 retirement frames are a fixed count and need no change either.

Nothing that passes today stops passing. In every healthy run the new conditions are already true: the menu arrives, the countdown ends, levelSpeed reaches 1 or 2 within a handful of presses, and a tile 29 exists on track 1. The caller invokes each check by name through reflection with no arguments. All public method names and signatures stay as they are, so it gets exactly what it gets now. The only difference is that the failing paths end in an AssertionError with a message rather than a hang or an index error.

@@ -34,19 +34,28 @@
 	}
 
 	/**
+	 * Whether the first call to canvas() saw the menu before it stopped the frame loop.
+	 */
+	private static boolean menuReached;
+
+	/**
 	 * Waits for loading, then stops the frame loop so that the checks drive the frames.
 	 */
 	private static GameCanvas canvas() throws InterruptedException {
 		// Only the first call finds the loop running. It waits up to 200 × 50 ms = 10 s for the
-		// menu, clears running, then sleeps 200 ms so the loop thread can see the flag before the
-		// checks start calling update themselves. Later calls return the canvas at once.
+		// menu, notes whether it came, clears running, then sleeps 200 ms so the loop thread can
+		// see the flag before the checks start calling update themselves. The loop is stopped
+		// either way. Later calls return the canvas at once, but every call fails if loading
+		// never reached the menu, so no check runs on from a half-loaded game.
 		if (GameCanvas.running) {
 			for (int i = 0; i < 200 && GameCanvas.screenId != GameCanvas.SCREEN_MENU; i++) {
 				Thread.sleep(50);
 			}
+			menuReached = GameCanvas.screenId == GameCanvas.SCREEN_MENU;
 			GameCanvas.running = false;
 			Thread.sleep(200);
 		}
+		expect(menuReached, "loading reaches the menu within 10 s");
 		return Game.canvas;
 	}
 
@@ -70,6 +79,18 @@
 		// update matters for menu navigation.
 		GameCanvas.pressedAction = action;
 		canvas.update();
+	}
+
+	/**
+	 * Presses the action in the options until levelSpeed has the value.
+	 */
+	private static void stepLevelSpeed(GameCanvas canvas, int action, int value) {
+		// At most 50 presses, far more steps than the setting has, so a key that does not change
+		// it or a value it never takes fails here instead of looping forever.
+		for (int i = 0; i < 50 && GameCanvas.levelSpeed != value; i++) {
+			press(canvas, action);
+		}
+		expect(GameCanvas.levelSpeed == value, "level speed " + value + " can be set");
 	}
 
 	/**
@@ -178,9 +199,7 @@
 		expect(GameCanvas.screenId == GameCanvas.SCREEN_OPTIONS, "options from the menu");
 		// levelSpeed is stepped down one press at a time until it is 1; leaving the options must
 		// then turn it into one lap.
-		while (GameCanvas.levelSpeed != 1) {
-			press(canvas, GameCanvas.KEY_LEFT);
-		}
+		stepLevelSpeed(canvas, GameCanvas.KEY_LEFT, 1);
 		press(canvas, GameCanvas.KEY_UP);
 		press(canvas, GameCanvas.KEY_FIRE);
 		expect(Track.laps == 1 && GameCanvas.screenId == GameCanvas.SCREEN_MENU, "leaving the options sets the laps");
@@ -290,21 +309,27 @@
 	 * Moves the race on to the racing state.
 	 */
 	private static void state(GameCanvas canvas) {
-		// Frames with no keys until the countdown ends; there is no frame limit.
-		while (GameCanvas.state == GameCanvas.STATE_COUNTDOWN) {
+		// Frames with no keys until the countdown ends, at most 5000 of them, the budget the race
+		// check allows for a whole race with its countdown. A countdown that never ends fails here
+		// instead of holding the check forever.
+		int frames = 0;
+		while (GameCanvas.state == GameCanvas.STATE_COUNTDOWN && frames++ < 5000) {
 			frame(canvas, 0);
 		}
+		expect(GameCanvas.state != GameCanvas.STATE_COUNTDOWN, "the countdown ends");
 	}
 
 	public static void pitStopRepairs() throws Exception {
 		GameCanvas canvas = canvas();
 		canvas.startRace((byte) 1);
-		// Finds the first tile index whose value is 29; the loop has no bound. The expectation
-		// below calls it a road tile giving way to the pit entry.
+		// Finds the first tile index whose value is 29, stopping at the end of the map. The
+		// expectations below call it a road tile giving way to the pit entry; a track without one
+		// fails here rather than reading past the end of tileMap.
 		short tile = 0;
-		while (Track.tileMap[tile] != 29) {
+		while (tile < Track.tileMap.length && Track.tileMap[tile] != 29) {
 			tile++;
 		}
+		expect(tile < Track.tileMap.length, "track 1 has a road tile giving way to the pit entry");
 		Ball car = Track.cars[2];
 		// The car starts 24 above the tile's point, then moves 48 down, with updateState called
 		// before and after so it sees the crossing.
@@ -458,9 +483,8 @@
 		// right change the next setting, which is read back as hintsEnabled.
 		GameCanvas.cursor = 2;
 		press(canvas, GameCanvas.KEY_FIRE);
-		while (GameCanvas.levelSpeed != 2) {
-			press(canvas, GameCanvas.KEY_RIGHT);
-		}
+		expect(GameCanvas.screenId == GameCanvas.SCREEN_OPTIONS, "options from cursor 2");
+		stepLevelSpeed(canvas, GameCanvas.KEY_RIGHT, 2);
 		press(canvas, GameCanvas.KEY_DOWN);
 		press(canvas, GameCanvas.KEY_RIGHT);
 		// Captured after the toggle, so it is the value that must have been saved.
